The welcome compartment's edit part is harder to read than its behaviour warrants. Several overrides only forward to the superclass, the figure and its layout are anonymous subclasses that customise nothing, and the font refresh works out bold and italic only to throw them away. The size limits placed on the enclosing node are also tangled into the building of the compartment's own figure. The class should state only what it really does, with genuine overrides recognisable as such and the parent's limits kept apart and easy to find. Sizes, layout, fonts, colours, commands and accessibility must stay exactly as they are.

What bothers me here is the amount of code that looks like customisation and is not. A reader who meets an overridden paint, an overridden layout or an overridden getCommand assumes that something special happens there, and has to read each body to learn that it passes its arguments straight to super. In a class whose whole job is a handful of small deviations from a compartment edit part, that noise hides the real deviations.

The worst spot is createFigure. It instantiates an anonymous NodeFigure whose add and paint methods only call super.add and super.paint with the same arguments, and then an anonymous ConstrainedToolbarLayout whose layout method only calls super.layout. None of the three changes an argument, adds a step or skips one. A plain NodeFigure and a plain ConstrainedToolbarLayout built with false do the same work, because virtual dispatch lands in the same superclass methods either way.

The same method also does a second job before it gets to its own figure: it reaches up to the parent, casts it to ProviderNodeEditPart, and sets a maximum and a minimum size on the parent's figure. That is a side effect on another object, sitting in a method whose name promises only to create something. I want it under its own private method, with the two pixel numbers named, so that createFigure reads as one call for the parent followed by the construction of the compartment.

I keep that call as the first statement of createFigure. The limits are set today before the compartment figure exists, and the cast would fail at that point if the parent were of another type. Moving the work to another lifecycle hook, such as activation, might look cleaner, but it would change when the parent gets its limits and possibly whether they are there for the first layout. Nothing in this cleanup justifies that risk.

Inside the new method the map mode is looked up once and kept in a local, instead of once per limit. Both lookups take the same parent figure, and only a maximum size is set between them, so I expect the same conversion for both. The -1 on the other axis of each Dimension stays literally as it is. With a map mode that leaves values alone, the parent gets a maximum of 400 by -1 and a minimum of -1 by 160 under the present lines, and the same pair under the new ones. With one that multiplies by 20, both versions give 8000 by -1 and -1 by 3200.

The font refresh is misleading in a different way. It builds a FontData with a style assembled from isBold and isItalic, and the very next statement calls setStyle with SWT.NORMAL, which replaces that style. Anyone skimming the long constructor line would conclude that bold and italic reach the welcome text, and they do not.

Take a view whose font style says Sans, height 9, bold and italic. Today the constructor receives SWT.BOLD | SWT.ITALIC, which is 3, and setStyle then puts it back to SWT.NORMAL, which is 0, so setFont gets Sans at 9 in the plain style. Passing SWT.NORMAL to the constructor directly hands setFont the same name, height and style. A plain style with height 12 is normal from the start and comes out identical as well.

There is a tempting alternative, which is to decide that the setStyle call is the mistake and let bold and italic through. I do not take it. The reset is explicit, it comes after the flags are computed, and removing it would visibly change diagrams whose saved style carries those flags. Whatever led to it, the effective behaviour today is plain text, so I write that down in the method's comment rather than alter it. The null check around it stays too, so a view without a font style still keeps its current font.

Two methods of the edit part itself are pure forwarders: getCommand and refreshForegroundColor. Without the first, a request goes directly to the inherited getCommand, which is where it ends up now, and external callers can still call it because it is already public through the superclass type. The imports of Request and Command go with it, as does the one for Graphics once the paint override is gone.

For refreshForegroundColor, the calls in the notification handler and in refreshVisuals resolve to the inherited method, so a line colour change still refreshes the foreground. There is one narrow difference: a protected method declared here is also reachable from other classes in this package, while an inherited one is reachable only through the superclass's own rules. Another class here calling it directly on this edit part is improbable, but it is worth a quick search before the method goes.

Once the forwarders are gone, every method that remains apart from the constructor and the new private one really does override something, and I mark each with @Override. That replaces the non-Javadoc comment above getAccessibleEditPart, which merely points at the superclass method in prose that no compiler checks. It also means that a rename or signature change in the framework shows up as a build error instead of a method that silently stops being called. The annotation needs a source level of at least Java 5, which the build probably has already but which should be confirmed.

What callers rely on does not move. WelcomeEditPartProvider returns WelcomeEditPart.class, so the class name matters, and its public constructor taking a View probably does too, since the framework most likely instantiates the part from that class. I touch neither. The accessible name still comes from Messages.wde_welcome_text, and isSelectable still returns false. The only trace of the simpler construction is that the figure's and the layout's runtime classes become NodeFigure and ConstrainedToolbarLayout themselves rather than nameless subclasses, which would matter only to code that compares exact classes.

For tests, the valuable checks are the ones that pin behaviour across the cleanup. One should create the part under a provider node and assert the parent figure's maximum width and minimum height after conversion, together with the -1 on the other axes. Another should refresh the font from a style that is both bold and italic and assert that the resulting font keeps the name and height and is plain. That second case is the one most likely to be broken later by someone helpfully honouring the flags.

A third check could send a line colour notification and confirm that the foreground is refreshed, since that path now depends on the inherited method. I see no need for tests of the removed forwarders themselves, because there is no behaviour of their own left to describe. The layout keeps its vertical orientation and its minor axis stretch, so the existing appearance of the compartment should hold without any adjustment elsewhere.

@@ -10,16 +10,14 @@
 import com.ibm.etools.diagram.ui.internal.editparts.ProviderNodeEditPart;
 import com.ibm.etools.model2.diagram.web.ui.internal.nls.Messages;
 
-import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.AccessibleEditPart;
-import org.eclipse.gef.Request;
-import org.eclipse.gef.commands.Command;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.CompartmentEditPart;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.ConstrainedToolbarLayout;
+import org.eclipse.gmf.runtime.draw2d.ui.mapmode.IMapMode;
 import org.eclipse.gmf.runtime.draw2d.ui.mapmode.MapModeUtil;
 import org.eclipse.gmf.runtime.gef.ui.figures.NodeFigure;
 import org.eclipse.gmf.runtime.notation.FontStyle;
@@ -34,10 +32,17 @@
  */
 public class WelcomeEditPart extends CompartmentEditPart {
 	
+	/** Greatest width of the enclosing node, in pixels. */
+	private static final int PARENT_MAX_WIDTH = 400;
+	
+	/** Least height of the enclosing node, in pixels. */
+	private static final int PARENT_MIN_HEIGHT = 160;
+	
 	public WelcomeEditPart(View view) {
 		super(view);
 	}
 	
+	@Override
 	protected void addNotationalListeners() {
 		super.addNotationalListeners();
 		if (hasNotationView()) {
@@ -47,35 +52,26 @@
 		}
 	}
 	
+	/**
+	 * Caps the width of the enclosing node and keeps it from getting too low. The parent must be a
+	 * ProviderNodeEditPart, and its figure, not this compartment's, receives the limits. Each limit
+	 * sets a single axis and passes -1 for the other.
+	 */
+	private void limitParentSize() {
+		IFigure parentFigure = ((ProviderNodeEditPart)getParent()).getFigure();
+		IMapMode mapMode = MapModeUtil.getMapMode(parentFigure);
+		parentFigure.setMaximumSize(new Dimension(mapMode.DPtoLP(PARENT_MAX_WIDTH), -1));
+		parentFigure.setMinimumSize(new Dimension(-1, mapMode.DPtoLP(PARENT_MIN_HEIGHT)));
+	}
+	
+	@Override
 	protected IFigure createFigure() {
-		// The parent must be a ProviderNodeEditPart, and its figure, not this compartment's,
-		// receives the size limits.
-		IFigure parentFigure = ((ProviderNodeEditPart)getParent()).getFigure();
-		// Each limit sets a single axis and passes -1 for the other: the maximum fixes the width
-		// at DPtoLP(400), and the next line fixes a minimum height of DPtoLP(160).
-		parentFigure.setMaximumSize(new Dimension (MapModeUtil.getMapMode(parentFigure).DPtoLP(400), -1));
-		parentFigure.setMinimumSize(new Dimension (-1, MapModeUtil.getMapMode(parentFigure).DPtoLP(160)));
-		final NodeFigure fig = new NodeFigure() {
-			
-			public void add (IFigure figure,
-					 Object constraint,
-					 int index) {
-				super.add(figure, constraint, index);
-			}
- 
-			public void paint(Graphics graphics) {
-				super.paint(graphics);
-			}
-		};
+		limitParentSize();
+		NodeFigure fig = new NodeFigure();
 		
 		// ConstrainedToolbarLayout(false) lays children out vertically. Stretching both axes makes
 		// them fill the width and share the height.
-		ConstrainedToolbarLayout layout = new ConstrainedToolbarLayout(false) {
-			
-			public void layout(IFigure parent) {
-				super.layout(parent);
-			}
-		};
+		ConstrainedToolbarLayout layout = new ConstrainedToolbarLayout(false);
 		layout.setStretchMinorAxis(true);
 		layout.setStretchMajorAxis(true);
 		
@@ -85,13 +81,11 @@
 		return fig;
 	}
 
-	/*
-	 *  (non-Javadoc)
-	 * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#getAccessibleEditPart()
-	 */
+	@Override
 	protected AccessibleEditPart getAccessibleEditPart() {
 		if (accessibleEP == null)
 			accessibleEP = new AccessibleGraphicalEditPart() {
+				@Override
 				public void getName(AccessibleEvent e) {
 					e.result = Messages.wde_welcome_text;
 				}
@@ -99,13 +93,7 @@
 		return accessibleEP;
 	}
 
-	/* (non-Javadoc)
-	 * @see org.eclipse.gef.EditPart#getCommand(org.eclipse.gef.Request)
-	 */
-	public Command getCommand(Request request) {
-		return super.getCommand(request);
-	}
-	
+	@Override
 	protected void handleNotificationEvent(Notification event) {
 		super.handleNotificationEvent(event);
 		// Only a line colour change needs an explicit foreground refresh here; other notifications
@@ -114,24 +102,25 @@
 			refreshForegroundColor();
 	}
 	
+	@Override
 	public boolean isSelectable() {
 		return false;
 	}
 	
+	/**
+	 * Takes the font name and height from the view's FontStyle. The bold and italic settings of
+	 * the style are not applied: the font is always plain.
+	 */
+	@Override
 	protected void refreshFont() {
 		// If the view has no FontStyle, the font is left as it is.
 		FontStyle style = (FontStyle)getPrimaryView().getStyle(NotationPackage.eINSTANCE.getFontStyle());
 		if (style != null) {
-			FontData data = new FontData(style.getFontName(), style.getFontHeight(), (style.isBold() ? SWT.BOLD : SWT.NORMAL) | (style.isItalic() ? SWT.ITALIC : SWT.NORMAL));
-			data.setStyle(SWT.NORMAL);
-			setFont(data);
+			setFont(new FontData(style.getFontName(), style.getFontHeight(), SWT.NORMAL));
 		}
 	}
 	
-	protected void refreshForegroundColor() {
-		super.refreshForegroundColor();
-	}
-	
+	@Override
 	protected void refreshVisuals() {
 		super.refreshVisuals();
 		refreshBackgroundColor();
